When the left or right edge of an aspect-locked crop is dragged, the height correction is always split evenly between the top and bottom edges, so the vertical centre of the crop stays fixed. For profile pictures it is often better to keep the top edge where the user put it, or sometimes the bottom. Please make the vertical split configurable, keeping today's centred behaviour as the default for existing uses.

Today `enforceBounds` first moves the grabbed edge through `bounds.adjustCoordinate`, then reads the four coordinates. It computes `yDif` as half the gap between the height the aspect ratio requires, from `CropMath.calculateHeight(l, r, aspectRatio)`, and the current `b - t`. Top moves by `-yDif` and bottom by `+yDif`. The factor of one half is fixed, so the constraint can only grow or shrink around the vertical centre. Nothing lets a caller say which edge should absorb the change. The class comment and the inline example also describe this equal split.

I want a share of the height change that goes to the top edge, with the bottom edge taking the rest. Value 0.5 reproduces today's behaviour, 0 pins the top, and 1 pins the bottom. I pass it through an overloaded constructor. The existing `TopBottomConstraint(CropBounds)` delegates with 0.5f. `TouchTarget` builds its LEFT and RIGHT constraints with the one-argument form, so they compile unchanged and behave exactly as before. I considered a small enum of anchors (top, centre, bottom). A float covers those three cases and anything in between with less code, and it matches the float-based style of the rest of the method. A setter would make a shared enum constant mutable, so I keep the field final and set it only at construction.

The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(verticalBias >= 0f && verticalBias <= 1f)` so that NaN is rejected too. In the method I compute the whole `heightDif`, then `topDif = heightDif * verticalBias` and `bottomDif = heightDif - topDif`. Using subtraction for the bottom share makes the two parts add up to exactly `heightDif`, so the height still matches the ratio. With the default the result is bit-for-bit the same as now: multiplying by 0.5f is exact, the same as dividing by 2, and `x - x * 0.5f` is also exact. Existing coordinates therefore do not drift.

Example with a current height of 100 and a target of 120 from `calculateHeight`. Now, `yDif` is 10, top moves up 10 and bottom moves down 10. With the new lines and the default bias, `heightDif` is 20, `topDif` 10 and `bottomDif` 10, which is identical. With bias 0, `topDif` is 0 and `bottomDif` 20, so the top coordinate `t` stays put and the bottom moves down by 20. A shrink works the same way. A target of 80 gives `heightDif` -20, and with bias 1 the top comes down 20 while the bottom stays.

The anchor is a preference, not a guarantee. The snap-back blocks after the split are untouched. If the bias pushes the bottom past the margin and `isNewRectangleOutOfBounds` allows it, the bottom snaps back and the top is offset by the negated amount. After that `bounds.adjustCoordinate(aspectRatio)` runs again, probably re-applying its own correction. So a pinned top can still move when the image edge forces it. That seems right: staying inside the image matters more than the anchor. I update the class comment and the inline example so they describe the bias and no longer claim the split is always equal.

Tests should cover four things. The one-argument constructor must give the same coordinates as before for a few drags. Bias 0 must leave TOP unchanged when no snapping occurs, and bias 1 must do the same for BOTTOM. The height after the split must equal the calculated height for an intermediate bias such as 0.25. Finally, -0.1, 1.1 and NaN must be rejected.

@@ -3,18 +3,37 @@
 import android.graphics.Rect;
 
 /**
- * Moves the given edge, then resizes the top and bottom edges equally around the centre to keep
- * the aspect ratio, pulling them back inside the image when they leave it.
+ * Moves the given edge, then resizes the top and bottom edges to keep the aspect ratio, pulling
+ * them back inside the image when they leave it. By default the height change is split equally
+ * around the centre; a vertical bias lets callers shift more of it onto one edge.
  */
 class TopBottomConstraint extends CropConstraint {
     private CropBounds bounds;
+    /** Share of the height change taken by the top edge; the bottom edge takes the rest. */
+    private final float verticalBias;
 
     /**
+     * Creates a constraint that keeps the vertical centre fixed while resizing.
+     *
      * @param bounds the crop bounds that are enforced by this constraint
      */
     TopBottomConstraint(CropBounds bounds) {
+        this(bounds, 0.5f);
+    }
+
+    /**
+     * @param bounds       the crop bounds that are enforced by this constraint
+     * @param verticalBias share of the height change applied to the top edge, from 0 (top stays,
+     *                     bottom takes all of it) to 1 (bottom stays); 0.5 keeps the centre fixed
+     * @throws IllegalArgumentException if verticalBias is not between 0 and 1
+     */
+    TopBottomConstraint(CropBounds bounds, float verticalBias) {
         super(null, bounds);
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
         this.bounds = bounds;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -27,13 +46,15 @@
         float r = CropBounds.RIGHT.getCoordinate();
         float b = CropBounds.BOTTOM.getCoordinate();
 
-        // half of the height change needed to match the aspect ratio
-        float yDif = (CropMath.calculateHeight(l, r, aspectRatio) - (b - t)) / 2;
-        // The height change is split evenly, so the vertical centre stays put. For example, a
-        // target height of 120 against a current height of 100 gives yDif 10, and both edges move
-        // 10 outward.
-        CropBounds.TOP.setCoordinate(t - yDif);
-        CropBounds.BOTTOM.setCoordinate(yDif + b);
+        // the full height change needed to match the aspect ratio
+        float heightDif = CropMath.calculateHeight(l, r, aspectRatio) - (b - t);
+        // The height change is split by verticalBias. With the default of 0.5 the vertical centre
+        // stays put: a target height of 120 against a current height of 100 gives heightDif 20,
+        // and both edges move 10 outward. With a bias of 0 the top stays and the bottom moves 20.
+        float topDif = heightDif * verticalBias;
+        float bottomDif = heightDif - topDif;
+        CropBounds.TOP.setCoordinate(t - topDif);
+        CropBounds.BOTTOM.setCoordinate(bottomDif + b);
 
         // An edge beyond the margin is snapped back, and the opposite edge is offset by the
         // negated snap amount. This happens only if the resulting rectangle stays in bounds. The
